HomeView repeats itself in two spots. The handler for checked drawer entries mixes two questions, whether the host should be told and which callback to call, so the same nested condition is spelled out for invoices, estimates and customers. The lookup of the search field from the options menu is also written out twice. Please simplify both, so that each rule is stated once and a new drawer entry is easy to add correctly. This is a pure cleanup: the host must get exactly the same callbacks in the same situations, and the public methods stay as they are.

The checked-change handler on `headerBinding.layoutMenu` receives a `checkedId` and goes through one `when`. Five of its branches wrap the callback in an `if`. Dashboard and products test `isChecked` alone, while invoices, estimates and customers test `isChecked && triggerListener` over three lines each. Expenses, settings and help call the listener directly, and the comment above the handler says that about does the same.

The cause of the awkwardness is that each branch answers two questions at once: may this entry notify, and which callback belongs to it. To learn which entries honour `triggerListener`, I have to read all the branches and compare conditions that differ only in the view name. That is also where a copied branch can easily go wrong, for example by testing `checkInvoices.isChecked` next to `checkEstimates.triggerListener`.

I separate the two questions. A private `shouldNotifyMenuChecked(checkedId)` returns a Boolean and holds all the guards, with one line for each guarded entry. The handler asks it first and leaves early on false. After that, the `when` in the handler is a flat mapping from id to callback, and the guarded entries look just like the expenses, settings and help lines that follow them.

I considered a small helper that takes the two flags and a lambda, called from each branch. It would shorten the branches, but the guards would stay scattered among the callbacks. It would also read `triggerListener` before knowing whether the entry is checked, whereas today `&&` skips that read. Another idea is a single rule for all five guarded entries, but dashboard and products do not consult `triggerListener` today. Adding that test could silence a callback that the host now gets, so I keep the two kinds of guard distinct.

Take `R.id.check_invoices` with `isChecked` true and `triggerListener` false, which is the suppressed programmatic check. Under the present lines the condition is false and `onInvoicesMenuChecked` is not called. Under the new lines `shouldNotifyMenuChecked` returns false and the handler returns before the `when`, so again nothing is called. With both flags true, the function returns true and the flat branch calls `onInvoicesMenuChecked` once, as the present branch does.

The unguarded ids need care, because the guard function has to return something for them. Its `else` gives true, so `R.id.check_expenses` passes and reaches `onExpensesMenuChecked` without any look at the checked state, exactly as now. An id that matches no entry, such as -1, also gets true, but then finds no branch in the handler's `when` and causes no callback. The `else` is therefore safe, and it means that a new entry without a guard needs only its callback line.

The second repetition is the expression `menuSearchItem?.actionView as? SearchView`, which opens both `initMenuSearchItem` and `hideSearchField`. I move it into a private computed property, `menuSearchView`. Both methods keep their local `searchView` and their early return, so the code below those lines does not change. The local is still useful, because Kotlin does not smart-cast a property with a custom getter, and it also means that the lookup happens once per call.

The property has to be computed on each access rather than stored at construction. `menuSearchItem` starts as null and is only assigned in `initMenu`, so a value taken when the view is built would stay null for good. A lazy value would have a similar problem: if `hideSearchField` ran before `initMenu`, the null would be remembered. With a getter, an early call to `hideSearchField` still returns without doing anything, and a later call finds whatever action view the menu item has by then.

Nothing outside the class needs to follow. `HomeActivity` implements `HomeView.Listener` and builds the view with `HomeView(this, this)`; the constructor and the interface both stay as they are, and the two new members are private. The comment above the handler does have to change, since it describes guards that no longer sit there. I leave the sentence about the reported id in place and move the explanation of the guards to the new function, next to the conditions that it describes.

A test should pin down the callbacks with a recording `Listener`, and it probably needs an environment that can inflate the layouts. The most valuable cases are `checkInvoices`, `checkEstimates` and `checkCustomers`, each checked once with `triggerListener` true and once with it false, expecting one callback and none. Dashboard and products should notify when checked, and expenses should notify through its own callback. For the search field, calling `hideSearchField` before `initMenu` should do nothing, and calling it afterwards should leave an empty query and an iconified field. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -36,39 +36,29 @@
     private var menuSearchItem: MenuItem? = null
     private var menuRefreshExpensesItem: MenuItem? = null
 
+    /**
+     * Looked up on each access, because the search item is only known once initMenu has run. Null
+     * before that, and also when the item has no SearchView action view.
+     */
+    private val menuSearchView: SearchView?
+        get() = menuSearchItem?.actionView as? SearchView
+
     init {
         (0 until headerBinding.layoutMenu.childCount).forEach {
             val v = headerBinding.layoutMenu.getChildAt(it)
 
             v.setOnClickListener { listener.onMenuItemClicked() }
         }
-        // The group reports only the id of the newly checked entry. Dashboard and products also
-        // require that entry to be checked. Expenses, settings, help and about notify with no such
-        // guard.
+        // The group reports only the id of the newly checked entry.
         headerBinding.layoutMenu.setOnCheckedChangeListener { _, checkedId ->
+            if (!shouldNotifyMenuChecked(checkedId)) return@setOnCheckedChangeListener
+
             when (checkedId) {
-                R.id.check_dashboard -> {
-                    if (headerBinding.checkDashboard.isChecked) listener.onDashboardMenuChecked()
-                }
-                // Programmatic checks may suppress the listener via triggerListener
-                R.id.check_invoices -> {
-                    if (headerBinding.checkInvoices.isChecked &&
-                        headerBinding.checkInvoices.triggerListener
-                    ) listener.onInvoicesMenuChecked()
-                }
-                R.id.check_estimates -> {
-                    if (headerBinding.checkEstimates.isChecked &&
-                        headerBinding.checkEstimates.triggerListener
-                    ) listener.onEstimatesMenuChecked()
-                }
-                R.id.check_customers -> {
-                    if (headerBinding.checkCustomers.isChecked &&
-                        headerBinding.checkCustomers.triggerListener
-                    ) listener.onCustomersMenuChecked()
-                }
-                R.id.check_products -> {
-                    if (headerBinding.checkProducts.isChecked) listener.onProductsMenuChecked()
-                }
+                R.id.check_dashboard -> listener.onDashboardMenuChecked()
+                R.id.check_invoices -> listener.onInvoicesMenuChecked()
+                R.id.check_estimates -> listener.onEstimatesMenuChecked()
+                R.id.check_customers -> listener.onCustomersMenuChecked()
+                R.id.check_products -> listener.onProductsMenuChecked()
                 R.id.check_expenses -> listener.onExpensesMenuChecked()
                 R.id.check_settings -> listener.onSettingsMenuChecked()
                 R.id.check_help -> listener.onHelpMenuChecked()
@@ -83,6 +73,22 @@
                 listener.onDrawerSlide()
             }
         })
+    }
+
+    /**
+     * Dashboard and products notify only while they are checked. Invoices, estimates and customers
+     * must be checked too, but programmatic checks may suppress the listener via triggerListener.
+     * Expenses, settings, help and about notify with no such guard.
+     */
+    private fun shouldNotifyMenuChecked(checkedId: Int): Boolean = with(headerBinding) {
+        when (checkedId) {
+            R.id.check_dashboard -> checkDashboard.isChecked
+            R.id.check_invoices -> checkInvoices.isChecked && checkInvoices.triggerListener
+            R.id.check_estimates -> checkEstimates.isChecked && checkEstimates.triggerListener
+            R.id.check_customers -> checkCustomers.isChecked && checkCustomers.triggerListener
+            R.id.check_products -> checkProducts.isChecked
+            else -> true
+        }
     }
 
     fun initMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -95,7 +101,7 @@
     }
 
     private fun initMenuSearchItem() {
-        val searchView = menuSearchItem?.actionView as? SearchView ?: return
+        val searchView = menuSearchView ?: return
 
         // The title is hidden while the search field is expanded and shown again when it closes.
         searchView.setOnSearchClickListener { binding.labelTitle.setGone() }
@@ -134,7 +140,7 @@
     }
 
     fun hideSearchField() {
-        val searchView = menuSearchItem?.actionView as? SearchView ?: return
+        val searchView = menuSearchView ?: return
 
         // Passing false clears the query without submitting it, so onSearchQueryTextSubmit is not
         // called.
